When one of the Parser tests fails, the report shows only a bare "expected:<2> but was:<1>" or a stack trace, with no hint of which parsed item or field went wrong. Several assertions check the same values: there are two 2s and two 4s, and a number of 1s. Where the parser returns fewer items than expected, the failure is an IndexOutOfBoundsException or a NullPointerException instead of an assertion. Each check should say which field of which item it covers, and empty or null results should be caught explicitly, so a failing run can be understood without a debugger.

The tests feed literal XML and JSON strings to Parser and then check the resulting models with plain JUnit 4 assertions such as assertEquals(2, photos.size()) or assertEquals(-4, ranking.get(0).getDiff()). None of these assertions carries a message. When one fails, JUnit reports only the expected and actual values. In this file that is especially unhelpful because the same small numbers recur. A 2 is expected for the photo count, the second photo id, the ranking size and the CE position. A 4 or a -4 appears as a diff and as an ad id. A bare "expected:<2> but was:<1>" can point at several lines.

The second weakness is structural. Several tests index into a result without first checking that it holds anything. parseCalendarResponse is followed directly by matchs.get(0).getYear(), and the live comments are read through live.getLiveComments().get(0) with no check on the list's length. If the parser stopped recognising MatchWithResult, or dropped the comments array, the test would fail with an IndexOutOfBoundsException thrown from inside the assertion expression. That reads like a crash in the test, not a failed expectation about the parser. In the same way, live and ad are dereferenced straight away. If parseLiveMatchResponse or parseAdResponse returned null for one of these inputs, the first sign would be a NullPointerException with no mention of JSON.

I keep to the tests' own job and make failures self-describing. Every assertion gets a message naming the item and field it checks, and, where useful, why the expected value is what it is. Examples are "photo URL built from idNews when HASPHOTO is 1" and "March match takes the second year of 2012-2013". JUnit 4 has message-first overloads of assertEquals, assertFalse, assertNotNull and assertNull, so this needs no new import and keeps the static import of org.junit.Assert.* as it is. Before each list is indexed, I add a size assertion: one MatchWithResult in the calendar and one comment in the live match. Before any getter is called on them, I add an assertNotNull on live and ad. These guards turn the crash cases into ordinary assertion failures with a clear cause.

I considered printing the parsed models in the failure messages, so a failing run would show the whole item. That would rest on toString implementations of News, Photo, Classement and the rest that I have not checked and that probably print object identities. The messages would then grow noisy without becoming clearer. I also considered adding logging inside Parser itself. That lies outside this file, and it would not help someone reading a failed test report. Static messages on each assertion, plus the size and null guards, give the diagnostics directly where the failure is reported.

Take one example input. Suppose the calendar parser regressed and returned an empty list for the MatchWithResult document. Under the present lines, matchs.get(0) throws IndexOutOfBoundsException inside the assertEquals call for the year, and the report shows a stack trace into ArrayList. Under the new lines, the size check fails first with "one MatchWithResult in the calendar expected:<1> but was:<0>", which names the element the parser missed.

Take a second example. Suppose the ranking parser dropped the sign of diff and read -4 as 4. Today the report says "expected:<-4> but was:<4>". With the message it says "negative diff of the Top 14 team kept expected:<-4> but was:<4>", which points straight at the first ranking item and its diff field.

In the broken-document test, I also check the first photo's id as well as the second's. The test's claim is that the items completed before the cut are kept in order. Checking only photos.get(1) would not catch a parser that duplicated the second photo in place of the first. The document gives idPhoto 1 to the first Photo, so 1 is the right expected value. The new check sharpens the test and loosens nothing. Likewise the live test now asserts the number of comments explicitly. The JSON holds exactly one comment object, so 1 is expected, and getLiveComments is probably a list with size(), since the test already calls get(0) on it.

The existing checks and their expected values stay the same. The title is still "Éclair", the URL is still built from Config.SITE_BASE_URL, the year is still "2013", domicile is still false, id_visitor is still 9, the minute is still empty, and the delay is still 2. The comment explaining why domicile true is not a home match stays where it is, next to assertFalse. The other comments stay accurate, because they describe the documents and results and not the form of the assertions. I wrap the photo URL assertion onto a continuation line, as the file already does for long parse calls.

Since the getters are compared with assertEquals against int literals today without ambiguity, they return primitive ints. Adding a String message selects the matching (String, long, long) overload, so the comparisons behave as before. getYear, getTitre, getMinute and getComment are compared with strings and go through the (String, Object, Object) overload, again as before. assertNull("null response gives a null ad", Parser.parseAdResponse(null)) still pins down that a null response yields null and not an exception.

What these tests should now pin down is unchanged in substance. The parser still does case-insensitive tag matching, recovers the items parsed before a truncation, merges both ranking tags into one list, derives the year from the season, and coerces quoted JSON numbers to ints. The difference is that when any of those breaks, the failure message says which one.

@@ -34,10 +34,11 @@
 		// letter é becomes É, and hasPhoto 1 builds the photo URL from the id, 5.
 		ArrayList<News> news = Parser.parseNewsResponse("<LIST><NEWS><IDNEWS>5</IDNEWS><Titre>éclair</Titre>"
 				+ "<HASPHOTO>1</HASPHOTO></NEWS></LIST>");
-		assertEquals(1, news.size());
-		assertEquals(5, news.get(0).getIdNews());
-		assertEquals("Éclair", news.get(0).getTitre());
-		assertEquals(Config.SITE_BASE_URL + "images/actus/5_big.jpg", news.get(0).getUrlPhoto());
+		assertEquals("one News item from the upper-case document", 1, news.size());
+		assertEquals("IDNEWS read as idNews", 5, news.get(0).getIdNews());
+		assertEquals("Titre read with a capitalised first letter", "Éclair", news.get(0).getTitre());
+		assertEquals("photo URL built from idNews when HASPHOTO is 1", Config.SITE_BASE_URL + "images/actus/5_big.jpg",
+				news.get(0).getUrlPhoto());
 	}
 
 	@Test
@@ -46,8 +47,9 @@
 		// are returned.
 		ArrayList<Photo> photos = Parser.parsePhotoResponse("<List><Photo><idPhoto>1</idPhoto><categorie>3</categorie>"
 				+ "</Photo><Photo><idPhoto>2</idPhoto><categorie>3</categorie></Photo><Photo><idPhoto>", 3);
-		assertEquals(2, photos.size());
-		assertEquals(2, photos.get(1).getIdPhoto());
+		assertEquals("complete photos kept before the cut inside idPhoto", 2, photos.size());
+		assertEquals("id of the first complete photo", 1, photos.get(0).getIdPhoto());
+		assertEquals("id of the second complete photo", 2, photos.get(1).getIdPhoto());
 	}
 
 	@Test
@@ -56,35 +58,39 @@
 		// negative diff is kept as -4.
 		ArrayList<Classement> ranking = Parser.parseRankingResponse("<List><ClassementTop14><equipe>A</equipe>"
 				+ "<diff>-4</diff></ClassementTop14><ClassementCE><equipe>B</equipe><position>2</position></ClassementCE></List>");
-		assertEquals(2, ranking.size());
-		assertEquals(-4, ranking.get(0).getDiff());
-		assertEquals(2, ranking.get(1).getPosition());
+		assertEquals("ClassementTop14 and ClassementCE items in one list", 2, ranking.size());
+		assertEquals("negative diff of the Top 14 team kept", -4, ranking.get(0).getDiff());
+		assertEquals("position of the CE team", 2, ranking.get(1).getPosition());
 
 		// A March match gets the second year of its season string.
 		ArrayList<Match> matchs = Parser.parseCalendarResponse("<List><MatchWithResult><saison>2012-2013</saison>"
 				+ "<date>Sam 16 mars</date><domicile>true</domicile><mois>Mars</mois></MatchWithResult></List>");
-		assertEquals("2013", matchs.get(0).getYear());
+		assertEquals("one MatchWithResult in the calendar", 1, matchs.size());
+		assertEquals("March match takes the second year of 2012-2013", "2013", matchs.get(0).getYear());
 		// The word true is not read as a home match; the calendar files in SeasonTest mark home
 		// matches with 1.
-		assertFalse(matchs.get(0).getDomicile());
-		assertNotNull(matchs.get(0).getDateMatch());
+		assertFalse("domicile true is not read as a home match", matchs.get(0).getDomicile());
+		assertNotNull("dateMatch built from the date and the year", matchs.get(0).getDateMatch());
 	}
 
 	@Test
 	public void liveAndAdJson() throws JSONException {
 		LiveMatch live = Parser.parseLiveMatchResponse("{\"match\":{\"id_home\":\"3\",\"id_visitor\":\"9\",\"score\":\"3 - 0\"},"
 				+ "\"comments\":[{\"comment\":\"Coup d'envoi\"}]}");
+		assertNotNull("live match JSON parsed", live);
 		// The string id_visitor 9 is read as the int 9, and a comment with no minute gets an empty
 		// minute.
-		assertEquals(9, live.getIdVisitorTeam());
-		assertEquals("", live.getLiveComments().get(0).getMinute());
-		assertEquals("Coup d'envoi", live.getLiveComments().get(0).getComment());
+		assertEquals("id_visitor string read as an int", 9, live.getIdVisitorTeam());
+		assertEquals("one comment in the live match", 1, live.getLiveComments().size());
+		assertEquals("missing minute defaults to empty", "", live.getLiveComments().get(0).getMinute());
+		assertEquals("comment text of the live match", "Coup d'envoi", live.getLiveComments().get(0).getComment());
 
 		// The delay given as the string 2 becomes the int 2, and a null response gives a null ad
 		// rather than an exception.
 		Advertisement ad = Parser.parseAdResponse("{\"id\":4,\"imageUrl\":\"i\",\"linkUrl\":\"l\",\"delay\":\"2\"}");
-		assertEquals(4, ad.getIdAd());
-		assertEquals(2, ad.getDelay());
-		assertNull(Parser.parseAdResponse(null));
+		assertNotNull("advertisement JSON parsed", ad);
+		assertEquals("id read as idAd", 4, ad.getIdAd());
+		assertEquals("delay string read as an int", 2, ad.getDelay());
+		assertNull("null response gives a null ad", Parser.parseAdResponse(null));
 	}
 }
